On TCM sheets with steps, an OR, PAGE or ELEMENT REF cell that is blank takes its value from the step above, or clears PAGE and ELEMENT REF for CUSTOM, SERVICE and DIRECTREF. If the cell is missing from the workbook altogether, the JSON gets an empty value and nothing is cleared. Both look equally empty in Excel, so missing cells should give the same result as blank ones.

A spreadsheet cell that looks empty can reach this loop in two forms. Either the workbook holds a blank cell, or it holds none and `row.getCell(j - 1)` returns null. Which one occurs probably depends on whether the cell was ever formatted or typed in, which the person editing the sheet does not see. The inheritance logic sits entirely inside `if(null != cell)`, so only the first form reaches it. The second falls through to the missing-cell branch, which on step sheets stores an empty string for these columns.

Take a step with OR `WEB`, PAGE `Login` and ELEMENT REF `btnSubmit`, followed by a step where those three cells do not exist. Today the second step's OR, PAGE and ELEMENT REF are all stored as an empty string, while three blank cells would have stored `WEB`, `Login` and `btnSubmit`. With missing cells treated as blank, both forms store the inherited values. A second case is a row with OR `CUSTOM` and no PAGE cell, after a page of `Login`. Today the stored PAGE is empty but the variable `page` stays `Login`, because nothing assigns it. Afterwards `page` becomes empty as well, as it does for a blank cell. The step's combined reference text is probably built from these variables further down, so it would lose the stale `Login` too.

I prefer to send the missing cell through the existing branches with an empty text rather than repeat the inherit-or-clear rules in the missing-cell branch. A second copy of those rules could drift from the first, and the clearing rule for direct references is easy to get subtly wrong. Asking POI to create blank cells for every null is also tempting, but it would bypass the missing-cell branch for all columns, including the one that fills in a missing TC ID. So I limit the new path to the three carried columns, on TCM sheets that hold steps. ORM's PAGE keeps its own handling, since the check requires the TCM type.

One thing has to change along with it. The OR branch reads the cell's comment to fill `addedBy`, and with a missing cell there is no comment to read, so that lookup needs a null check. PAGE and ELEMENT REF only work on the text. If no earlier step has supplied a value, the carried text is still empty and the result is an empty string, as now.

Tests should build a TCM sheet in memory and compare a row with blank reference cells against one where they were never created, expecting equal values for all three columns. A `CUSTOM` row without PAGE and a missing ACTION cell, which must remain an empty string, deserve cases too. The converter runs for both LOCAL and MASTER workbooks, so JSON written earlier may differ from fresh output until it is regenerated; whether that shows up as a delta still has to be checked.

@@ -331,6 +331,19 @@
 	}
 
 	/**
+	 * Tells whether an empty cell of the column takes its value from the previous step. Only
+	 * the reference columns of TCM sheets do.
+	 *
+	 * @param columnName
+	 * @return true for OR, PAGE or ELEMENT REF when the type is TCM
+	 */
+	private static boolean isCarriedColumn(final String columnName) {
+		return "TCM".equalsIgnoreCase(xlsType)
+				&& ("OR".equalsIgnoreCase(columnName) || "PAGE".equalsIgnoreCase(columnName)
+						|| "ELEMENT REF".equalsIgnoreCase(columnName));
+	}
+
+	/**
 	 * Sets the repeat counts on the steps of every test case.
 	 *
 	 * @param jaTestCases
@@ -431,8 +444,10 @@
 			jCellValue = new JSONObject();
 			columnName = mapColumnNames.get(j);
 			cell = row.getCell(j - 1);
-			if(null != cell) {
-				strValue = CellUtils.getCellText(cell);
+			// POI returns null for a cell that was never created. In a carried column of a step
+			// sheet it is read as a blank cell, so that it inherits or clears in the same way.
+			if(null != cell || (isMultiHierarchy && isCarriedColumn(columnName))) {
+				strValue = null == cell ? "" : CellUtils.getCellText(cell);
 				if ("TCM".equalsIgnoreCase(xlsType)) {
 					if (isMultiHierarchy) {
 						if(columnName.equalsIgnoreCase("OR")) {
@@ -444,7 +459,8 @@
 							else {
 								strValue = or;
 							}
-							if(!ValueUtils.anyBlank(ExcelUtils.getCommentValue(cell)))
+							// A missing cell has no comment to read.
+							if(null != cell && !ValueUtils.anyBlank(ExcelUtils.getCommentValue(cell)))
 								jTestStep.put("addedBy", ExcelUtils.getCommentValue(cell));
 						} else if(columnName.equalsIgnoreCase("PAGE")) {
 							// For CUSTOM, SERVICE or DIRECTREF a blank PAGE clears the carried
@@ -489,6 +505,8 @@
 						|| ("ORM".equalsIgnoreCase(xlsType) && "PAGE".equalsIgnoreCase(columnName))) {
 					jCellValue.put("value", currentTestCaseID);
 				} else if (isMultiHierarchy) {
+					// Missing OR, PAGE and ELEMENT REF cells of TCM step sheets are handled
+					// above and do not get here.
 					jCellValue.put("value", "");
 				}
 			}
